When the recommend card layout is missing several of the views that binding needs, the failure names only the first one. Whoever is repairing the layout restores that view, runs again and meets the next, once for each missing view. Binding should report every absent view in a single failure, in the current lookup order. It should still be a NullPointerException, and the text for a single missing view should not change. A child of the wrong type should still fail with ClassCastException, and it is acceptable for that to surface even when an earlier view is absent.

The bind method resolves seven children by id, and after each lookup it tests for null and throws a NullPointerException at once. The comment beside the ivHonor check says so plainly: the first missing id aborts binding, and later ids are not checked. That is correct as a guard, because an incomplete card never reaches the constructor, but it is a poor diagnostic, because the exception describes one problem where there may be several.

Layouts tend to lose ids in groups. Somebody replaces a row of the card, or copies the layout to start a variant, and two or three ids disappear together. A mismatch of that sort is only found at run time, so every round of discovery costs a build and a trip to the screen that shows the card. The method already knows all seven ids it needs, so it can answer the whole question in one pass.

Take a layout that lacks both level_iv and price_tv. Under the present lines ivHonor resolves, levelIv comes back null, and the exception reads "Missing required view with ID: levelIv". Nothing hints at priceTv. Once level_iv is restored, the next run goes through five more successful lookups and fails with "Missing required view with ID: priceTv". With the new lines the first run fails with "Missing required view with ID: levelIv, priceTv", and both can be repaired together.

Now take a layout that lacks only minite_tv. The present lines throw with "Missing required view with ID: miniteTv". The new lines record that one name, run the remaining lookups, and throw with exactly the same text, since the separator is written only when a name is already there. I want that equality because single omissions are probably the common case, and anyone searching logs for the existing wording should keep finding it.

The smallest way to do this would be to keep the seven if blocks and swap each throw for a line that records the name. It works, but the separator logic would then have to be repeated seven times or postponed to a join at the end. A small private helper, findChild, fits better: it does the lookup, notes the name if the result is null, and returns whatever it found. Each child then takes one line in bind, and the rule for recording an absence lives in one place.

For the accumulator I choose a StringBuilder over a list of strings. The only thing ever done with the names is to put them into one message, so a list would need joining afterwards. String.join is only present on newer Android API levels, and I do not know the minimum level this app supports, so I would rather not depend on it. A StringBuilder needs no import, and its length also answers whether anything was missing.

The helper is generic in the view type, in the same way that findViewById is already used here: its result is assigned straight to ImageView, TextView or YmFriendVideoPlayer without a written cast. Inside the helper the type parameter is erased to View, so the actual type check happens where the result is assigned, in bind. A view of the wrong class therefore still fails with ClassCastException at the assignment, and the existing comment above the player lookup stays true.

There is one shift in precedence that I accept deliberately. Suppose iv_honor is absent and the view with the player id is a TextView. Today the null check on ivHonor fires first and the caller gets the NullPointerException. Afterwards the lookups continue past ivHonor, so the player assignment throws ClassCastException before the collected names are reported. Both are programming errors in the layout and both stop binding, but the exception type differs in that combination, so the comment on bind should say so.

I considered avoiding that by fetching every child as a plain View and casting only after the missing check. It would preserve the old precedence, but it needs a second set of seven locals and seven explicit casts, which is a lot of bulk to protect the order of two simultaneous layout mistakes. Another route would be to report wrong types in the same message, but that would replace the ClassCastException with something else, and nothing here calls for that.

The check on the collected names has to sit after the last lookup and before the constructor call. The constructor's parameters are all declared non-null, and it is given the locals directly, so this check is what keeps a null from getting through. The cast of rootView to CardView stays in the return statement, which means missing children are still reported before a wrong root type, as the comment there describes. On the successful path the same seven views go into the constructor in the same order.

With each lookup on one line, the block of separate local declarations no longer has a purpose. I declare each local final where it is assigned, which also does away with the CHECKSTYLE:OFF and CHECKSTYLE:ON pair that surrounds those declarations. The helper can return null, so I mark it Nullable, and its comment explains why bind may pass the results on. An inspection tool could still warn about a nullable value reaching a non-null parameter, because it may not connect the StringBuilder test with the locals; I consider that tolerable.

Some comments have to move with the behaviour. The header says the exception names the first absent id, which would become false, so it must say that all of them are named. The remark that later ids are not checked goes away with the check it describes. The strings in the message remain the field names, such as levelIv, and not the layout ids, such as level_iv, because that is what the text uses already and I have no reason to alter it.

A test should pin down four things. A complete card binds, and each field holds the view with the matching id, which matters because the three ImageViews and three TextViews could be swapped without a compile error. A card lacking one id gives the existing message unchanged. A card lacking level_iv and price_tv gives both names, in lookup order, separated by a comma and a space. Finally, an empty CardView gives all seven names, from ivHonor through priceTv, which proves that no lookup is skipped.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one item_recommend_model card: a support CardView root containing three
  * images, three text views and a YmFriendVideoPlayer. Both inflate paths end in bind, which
- * resolves the seven ids in a fixed order. It throws NullPointerException naming the first id that
- * is absent, and otherwise calls the constructor. The root type is the android.support.v7
+ * resolves the seven ids in a fixed order. If any are absent it throws one NullPointerException
+ * naming all of them, and otherwise calls the constructor. The root type is the android.support.v7
  * CardView, so the layout's root must be that class for the cast in bind to succeed.
  */
 package app.binding;
@@ -85,56 +85,46 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every child before reporting, so one NullPointerException names all missing views in
+     * lookup order. A child of the wrong type throws ClassCastException as soon as it is reached,
+     * even when an earlier child is missing.
+     */
     @androidx.annotation.NonNull
     public static RecommendModelItemBinding bind(@androidx.annotation.NonNull final android.view.View rootView) {
-        // CHECKSTYLE:OFF
-        @androidx.annotation.NonNull ImageView ivHonor;
-        @androidx.annotation.NonNull ImageView levelIv;
-        @androidx.annotation.NonNull TextView miniteTv;
-        @androidx.annotation.NonNull TextView nameTv;
-        @androidx.annotation.NonNull ImageView onlineStatusIv;
-        @androidx.annotation.NonNull YmFriendVideoPlayer player;
-        @androidx.annotation.NonNull TextView priceTv;
-        // CHECKSTYLE:ON
-        ivHonor = rootView.findViewById(com.elrilor.ax.R.id.iv_honor);
-        // The first missing id aborts binding, and later ids are not checked.
-        if (ivHonor == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + "ivHonor");
-        }
-        levelIv = rootView.findViewById(com.elrilor.ax.R.id.level_iv);
-        if (levelIv == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + "levelIv");
-        }
-        miniteTv = rootView.findViewById(com.elrilor.ax.R.id.minite_tv);
-        if (miniteTv == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + "miniteTv");
-        }
-        nameTv = rootView.findViewById(com.elrilor.ax.R.id.name_tv);
-        if (nameTv == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + "nameTv");
-        }
-        onlineStatusIv = rootView.findViewById(com.elrilor.ax.R.id.online_status_iv);
-        if (onlineStatusIv == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + "onlineStatusIv");
-        }
+        // Names of the children that were not found, separated by commas.
+        final StringBuilder missing = new StringBuilder();
+        final ImageView ivHonor = findChild(rootView, com.elrilor.ax.R.id.iv_honor, "ivHonor", missing);
+        final ImageView levelIv = findChild(rootView, com.elrilor.ax.R.id.level_iv, "levelIv", missing);
+        final TextView miniteTv = findChild(rootView, com.elrilor.ax.R.id.minite_tv, "miniteTv", missing);
+        final TextView nameTv = findChild(rootView, com.elrilor.ax.R.id.name_tv, "nameTv", missing);
+        final ImageView onlineStatusIv = findChild(rootView, com.elrilor.ax.R.id.online_status_iv, "onlineStatusIv", missing);
         // Typed as YmFriendVideoPlayer, so the view with the player id must be that class or a
         // subclass; otherwise the assignment fails with ClassCastException.
-        player = rootView.findViewById(com.elrilor.ax.R.id.player);
-        if (player == null) {
+        final YmFriendVideoPlayer player = findChild(rootView, com.elrilor.ax.R.id.player, "player", missing);
+        final TextView priceTv = findChild(rootView, com.elrilor.ax.R.id.price_tv, "priceTv", missing);
+        // Past this check none of the seven locals is null.
+        if (missing.length() > 0) {
             throw new NullPointerException("Missing required view with ID: "
-                    + "player");
-        }
-        priceTv = rootView.findViewById(com.elrilor.ax.R.id.price_tv);
-        if (priceTv == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + "priceTv");
+                    + missing);
         }
         // The root is cast last, and a root of another type throws ClassCastException.
         return new RecommendModelItemBinding((CardView) rootView, ivHonor, levelIv, miniteTv, nameTv, onlineStatusIv, player, priceTv);
     }
+
+    /**
+     * Looks up one child and appends its name to missing when the layout does not contain it. The
+     * result is null in that case; bind throws before such a value can reach the constructor.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findChild(@androidx.annotation.NonNull final android.view.View rootView, final int id, @androidx.annotation.NonNull final String name, @androidx.annotation.NonNull final StringBuilder missing) {
+        final T child = rootView.findViewById(id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        return child;
+    }
 }
